Page storage can save and load individual pages, but the only way to remove anything is to delete a whole directory tree. A single stale cached page cannot be dropped without wiping the entire pages folder or one of its subfolders. Callers should be able to delete one page by the same path they load it with. The deletion should get the same containment check as loading, should report whether a file was actually removed, and should not leave empty folders behind.

Today the class offers `savePage`, `loadPage` and `deleteRecursively`. The first two resolve their path to canonical form and refuse anything that does not lie inside files/pages. The third simply removes a directory and everything under it. In the program, removal only happens at folder level: one caller clears the whole pages folder, another passes a folder path. Replacing or discarding a single cached page therefore means throwing away its neighbours as well. The missing piece is a per-page delete that sits next to `loadPage`.

I want the new method to take its path exactly as `loadPage` does, appended to the pages folder and starting with "/", so a name that works for loading also works for deleting. It runs the same `isInsideFolder` check before it touches anything. It could reuse `deleteRecursively` on the page path, but that method ignores plain files and returns nothing. It also deletes whole trees, which is the wrong tool when a caller passes a folder by mistake. So the new method deletes only when the target is a regular file, and it returns a boolean the way `savePage` does.

`savePage` creates parent folders with `mkdirs`, so deleting the last page in a subfolder would otherwise leave an empty folder. After a successful delete I walk up the parents. Each parent is removed while it is still inside the pages folder and is empty. `isInsideFolder` treats the pages folder itself as outside, because it appends a trailing separator, so the walk stops below pages and never removes it. I start the walk from the canonical file. With a raw path such as "/sub/./a.html", the first parent would be "sub/.", which canonicalises to "sub" and could still be pruned. With "/sub/../a.html", though, the raw parent is "sub/..", which canonicalises to pages itself and would stop the walk too early. Canonicalising can throw, so I log to KLB_CLIENT and return false there, in the file's existing style.

Some examples. Suppose pages/sub holds only a.html. Today `deletePage("/sub/a.html")` has no equivalent, and `deleteRecursively` on pages/sub would remove the folder and everything in it. With the new method, a.html is deleted and then sub, now empty, is deleted. The walk reaches pages and stops, and the result is true. If sub also holds b.html, only a.html goes and sub stays. `deletePage("/sub")` on a folder returns false and deletes nothing. So does "/../x", which resolves outside pages. So does a missing page.

The file's header comment says "both page methods" resolve and check the path, and that becomes false, so I update it to cover the third method. Existing methods and their callers stay untouched. Tests should pin down the true result and the pruning of an emptied subfolder. They should also check that a non-empty parent is kept, that the pages folder itself survives, and that paths naming a folder or escaping pages return false.

@@ -1,7 +1,8 @@
 /*
- * Saves page text as files under the app's files/pages folder, loads it back, and deletes
- * directory trees. Before any access, both page methods resolve the path to canonical form and
- * refuse it unless it lies inside the pages folder, so ".." segments cannot reach outside. The
+ * Saves page text as files under the app's files/pages folder, loads it back, deletes single
+ * pages and deletes directory trees. Before any access, all three page methods resolve the path
+ * to canonical form and refuse it unless it lies inside the pages folder, so ".." segments
+ * cannot reach outside. The
  * preferences handle opened in the constructor is not used by the static methods.
  */
 package com.brinolin.klb.btw.storage;
@@ -138,4 +139,37 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Deletes a single page file. Like loadPage, pageuri is appended to the pages folder as given
+	 * and should start with "/". Folders left empty by the removal are deleted too, up to but not
+	 * including the pages folder. Returns true only when the page file itself was deleted; a
+	 * missing, refused or non-file path returns false.
+	 */
+	public static boolean deletePage(String pageuri) {
+		File pagesDir = new File("/data/data/" + "com.brinolin.klb" + "/files/pages");
+		File page = new File("/data/data/" + "com.brinolin.klb" + "/files/pages" + pageuri);
+		if (!isInsideFolder(pagesDir, page)) {
+			return false;
+		}
+		File target;
+		try {
+			target = page.getCanonicalFile();
+		} catch (IOException e) {
+			Log.e("KLB_CLIENT", e.toString());
+			return false;
+		}
+		if (!target.isFile() || !target.delete()) {
+			return false;
+		}
+		File parent = target.getParentFile();
+		while (parent != null && isInsideFolder(pagesDir, parent)) {
+			String[] left = parent.list();
+			if (left == null || left.length > 0 || !parent.delete()) {
+				break;
+			}
+			parent = parent.getParentFile();
+		}
+		return true;
+	}
 }
